The after-sale list goes stale and can get stuck. Once the empty state is shown, the list is hidden, so pull-to-refresh can no longer be used. A failed first load leaves no explanation on screen and no way to retry. Returning from the apply-for-service screen or from a request's detail screen does not reload, so a new or handled request only appears after re-entering. Overlapping reloads can finish out of order, and a cancel can be sent twice while the first is still running. The screen should always show current data and always offer a way to reload.

Today every query goes through initData, and its reply is sorted into three outcomes. A please-login body leads to login. The exact body {"returnGoods":"null"} and an empty JSON array both hide lv and the bottom layout and show imageView, tView and the apply button. Anything else fills the list. The only way to reload by hand is onPullDownToRefresh on the PullToRefreshListView. In the empty state lv is set to View.GONE, so that gesture cannot happen. From there the screen has no reload path at all, apart from a successful login returning through request code 520.

The empty state is also the place where the user is most likely to leave and come back. Its button opens ApplyAllOrderActivity through sellbtn and through the annotated OnClick handler, and both use plain startActivity. When the user files a request there and comes back, nothing reloads and the screen still says there is nothing. The detail screen opened by sellDetails behaves the same way, and it can probably change a request's state too. As far as I know of the program, SubmitSellActivity builds its own intent to this activity, so the user may also land on a fresh instance. Still, any instance that stays on the back stack keeps showing old data when it comes forward again.

Failure handling has a gap too. onFailure toasts network_null or network_out_of_date, dismisses the dialog and ends the refresh. If that happens on the very first load, the views keep whatever the layout declares, and nothing says why the list is empty or offers a retry.

My fix has four parts, all aimed at keeping the list current. First, the empty state becomes tappable. The image and the text both reload through initData(1). I keep the apply button for its original purpose and don't turn it into a reload button. I pass 1 rather than 0 so that a please-login reply on a retry shows the confirm dialog, the same as the existing pull-down path, instead of jumping to the login screen unasked. I considered keeping lv visible with an empty adapter so pulling still works. But the hiding is deliberate in both empty branches, and the image and text are the only content on screen then, so tapping them is the natural gesture.

Second, a failed load with no rows shows a failure state. It is the same empty layout, but tView carries the toast's message followed by "，点击重试", and the apply button is hidden, because offering to file a new request makes little sense when the server can't be reached. I compute the message once in onFailure and use it for both the toast and the text, so the two cannot differ. The text has to come back afterwards. I read tView.getText() once in initView, before anything can overwrite it, and restore it whenever the real empty state is shown. When rows are already on screen, a failure keeps its current behaviour: toast only, and the rows stay.

That "rows already on screen" test uses datas.isEmpty(), and that exposes a third problem. The null-marker branch currently leaves datas untouched while hiding the list. Suppose three rows are loaded, and then a reload returns {"returnGoods":"null"}. The screen shows the empty state, but datas still holds three rows. A later failure would then skip the failure state and leave the empty text on screen, while the adapter quietly keeps rows nobody can see. So the null branch clears datas and notifies the adapter, the same as an empty array already effectively does through the clear-then-addAll step. I update the comment that says datas is left as it was.

To keep these states from drifting apart, I move the five visibility calls that today appear three times into two helpers, showListState and showEmptyState, plus showFailedState for the failure variant. The branches then state their intent, and the text restore can't be forgotten in one of them.

Fourth, returning screens reload. I give the three request codes names. The login code stays 520, so the value onActivityResult compares against does not change, and the existing comments mentioning 520 stay true. The apply screen gets 521 and the details screen 522. sellbtn, OnClick and sellDetails switch to startActivityForResult. onActivityResult reloads for 521 and 522 whatever the result code is, because I don't know what those screens set, and they can probably change the list even when the user backs out after acting. The login path keeps its RESULT_OK check and its session re-read.

More reload triggers mean more chances for two queries to overlap. A retry tap can land while a pull-down is still in flight, or a returning screen can reload while the cancel-success reload runs. The last reply to arrive wins, and that is not necessarily the newest. So initData first cancels the previous queryRequest. onDestroy already calls cancel() on these handles, so calling it on a finished handle is evidently safe. The library probably suppresses callbacks for a cancelled handler. If it didn't, onDestroy's cancel would be pointless too. The new request's onStart shows the dialog again and its completion ends the refresh spinner, so the cancelled one leaves no loose UI behind.

The cancel flow has the same kind of race, and I treat it the same way. cancelSellOrder currently fires the POST with no feedback. The user can open another row's confirm dialog and send a second cancel before the first reply arrives, and both replies then trigger initData(1). A cancelling flag is set just before the send and cleared in both callbacks. cancelSell refuses to open a new confirm dialog while the flag is set and shows a short "正在取消申请，请稍候" toast instead. The cancel request also shows the loading dialog in onStart and dismisses it in both callbacks. In onSuccess the dismissal happens before the reload, so initData's own onStart can show the dialog again cleanly. The reply bodies and toasts stay as they are, including the silence on a body matching neither fixed string. That belongs to a separate question about what those bodies mean.

Some edge cases. If the activity is destroyed mid-cancel, the flag stays true, which doesn't matter for a dead activity. showEmptyState restores the text even if it was never replaced, which is harmless. A retry tap while a please-login dialog is up cannot happen, since that dialog is modal and not cancelable. The anonymous click listener calls initData, which is private, but that is already done from the refresh runnable in the same way.

Two examples. First, with no network on first open: today the user gets a network_null toast and an otherwise unexplained screen. With the change, the image shows with the network_null text plus "，点击重试", and tapping it runs initData(1). Second, after cancelling the last request the reply is "[]" and the empty state shows. The user taps the apply button, submits and comes back. Today the empty state stays. With the change, onActivityResult gets 521 and reloads, and the new row appears.

Tests should pin down these behaviours. A null marker after a populated list leaves datas empty. A failure with no rows shows the failure text and hides the button, and a following empty reply brings back the original text and the button. A failure with rows keeps them. Results for codes 521 and 522 trigger a reload regardless of resultCode, while 520 still requires RESULT_OK. A second cancelSell during a pending cancel opens no dialog. And starting a query cancels the previous handle.

@@ -71,6 +71,23 @@
      */
     private HttpHandler<String> queryRequest;//查询售后
     private HttpHandler<String> cancelRequest;//取消售后
+    /**
+     * Request codes for the screens opened from here. Each of them can change the list, so
+     * onActivityResult reloads when they return; login keeps its old value of 520.
+     */
+    private static final int REQUEST_LOGIN = 520;
+    private static final int REQUEST_APPLY = 521;
+    private static final int REQUEST_DETAILS = 522;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failure message
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a cancel request waits for its reply, so a second cancel is not sent before the
+     * first one has answered.
+     */
+    private boolean cancelling = false;
 
     @ViewInject(R.id.lv_after_sale)
     private PullToRefreshListView lv;
@@ -106,6 +123,18 @@
         adapter.setcListenter(this);
         adapter.setCancelSellListenter(this);
 
+        // The empty and failure states hide the list, so pulling down cannot reach them; tapping
+        // the image or the text reloads instead.
+        emptyText = tView.getText();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1);
+            }
+        };
+        imageView.setOnClickListener(retry);
+        tView.setOnClickListener(retry);
+
 
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -144,7 +173,8 @@
      */
     public void sellbtn(View view){
         Intent intent = new Intent(getApplicationContext(),ApplyAllOrderActivity.class);
-        startActivity(intent);
+        // Started for a result so the list reloads when the user comes back from applying.
+        startActivityForResult(intent, REQUEST_APPLY);
     }
 
 
@@ -159,6 +189,42 @@
         return params;
     }
 
+    /**
+     * Shows the list and its bottom bar and hides the empty-state views.
+     */
+    private void showListState() {
+        lv.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        tView.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image, the layout's own text and the apply button.
+     */
+    private void showEmptyState() {
+        lv.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        tView.setText(emptyText);
+        tView.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like the empty state, but the text explains the failure and asks for a tap to retry, and
+     * the apply button stays hidden since reloading is the only useful action then.
+     */
+    private void showFailedState(String message) {
+        lv.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        tView.setText(message + "，点击重试");
+        tView.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+    }
+
     public void backbtn(View view) {
         finish();
     }
@@ -178,7 +244,12 @@
      * happens on a please-login reply.
      */
     private void initData(final int count) {
-
+        // Only one query runs at a time: a pull, a retry tap or a returning screen can ask for a
+        // reload while an earlier one is still running, and the older reply must not land last.
+        if (queryRequest != null) {
+            queryRequest.cancel();
+            queryRequest = null;
+        }
 
         queryRequest = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/asserve/queryReturnGoods", getCookieParams(), new RequestCallBack<String>() {
             @Override
@@ -195,10 +266,17 @@
             public void onFailure(HttpException error, String msg) {
                 // A toast tells a missing connection apart from any other failure, such as a
                 // timeout or server error.
+                String message;
                 if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-                    CustomToast.show(getApplicationContext(), getResources().getString(R.string.network_null));
+                    message = getResources().getString(R.string.network_null);
                 } else {
-                    CustomToast.show(getApplicationContext(), getResources().getString(R.string.network_out_of_date));
+                    message = getResources().getString(R.string.network_out_of_date);
+                }
+                CustomToast.show(getApplicationContext(), message);
+                // With no rows to show, the failure takes over the empty-state views so the user
+                // sees why nothing is listed and can tap to try again; rows already shown stay.
+                if (datas.isEmpty()) {
+                    showFailedState(message);
                 }
 
                 // The dialog and the refresh spinner are stopped on failure too, or a failed pull
@@ -217,19 +295,17 @@
                     // On the first load the login screen opens directly with request code 520;
                     // onActivityResult reloads when it returns RESULT_OK.
                     if (count == 0){
-                        startActivityForResult(new Intent(getApplicationContext(),LoginActivity.class),520);
+                        startActivityForResult(new Intent(getApplicationContext(),LoginActivity.class),REQUEST_LOGIN);
                     }else {
                         showiosdialog();
                     }
 
                 }else if(responseInfo.result.equals("{\"returnGoods\":\"null\"}")){
-                    // For the null marker the empty-state image, text and button are shown, but
-                    // datas is left as it was.
-                    lv.setVisibility(View.GONE);
-                    layout.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    tView.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.VISIBLE);
+                    // For the null marker the empty-state image, text and button are shown, and
+                    // old rows are dropped so a later failure sees an empty list and offers retry.
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyState();
                 }else{
 
                     List<AfterSellGoods> list = JSONArray.parseArray(
@@ -239,17 +315,9 @@
                     // An empty array gets the same empty-state layout as the null marker;
                     // otherwise the list and its bottom bar are shown.
                     if (!list.isEmpty()){
-                        lv.setVisibility(View.VISIBLE);
-                        layout.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        tView.setVisibility(View.GONE);
-                        button.setVisibility(View.GONE);
+                        showListState();
                     }else{
-                        lv.setVisibility(View.GONE);
-                        layout.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        tView.setVisibility(View.VISIBLE);
-                        button.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                     // Old rows are cleared before adding, so a reload replaces the list; for
                     // example, three rows followed by a two-item reply leave two rows.
@@ -274,8 +342,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The session id is read again so the reload carries the new login.
-        if (requestCode == 520 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             sharedPreferences();
+            initData(1);
+        } else if (requestCode == REQUEST_APPLY || requestCode == REQUEST_DETAILS) {
+            // Applying for or handling a return elsewhere can change the list whatever those
+            // screens report back, so the result code is not checked here.
             initData(1);
         }
     }
@@ -304,7 +376,7 @@
             @Override
             public void onClick(
                     View v) {
-                startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 520);
+                startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_LOGIN);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -322,7 +394,8 @@
         Intent intent = new Intent(getApplicationContext(), AfterSellDetailsActivity.class);
         intent.putExtra("rgoodsId", rgoodsId);
         intent.putExtra("rgoodsNo", rgoodsNo);
-        startActivity(intent);
+        // The details screen can change the request, so the list reloads when it returns.
+        startActivityForResult(intent, REQUEST_DETAILS);
 
     }
 
@@ -332,11 +405,17 @@
     @OnClick(R.id.sell_btn)
     public void OnClick(View view){
         Intent intent = new Intent(getApplicationContext(),ApplyAllOrderActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_APPLY);
     }
 
     @Override
     public void cancelSell(int rgoodsId) {
+        // A cancel still waiting for its reply blocks another one, so repeated taps cannot send
+        // a second cancel and a second reload before the first has answered.
+        if (cancelling) {
+            CustomToast.show(getApplicationContext(), "正在取消申请，请稍候");
+            return;
+        }
         showioscancelldialog(rgoodsId);
 
     }
@@ -364,6 +443,7 @@
         // getCookieParams builds.
         RequestParams params = new RequestParams();
         params.addBodyParameter("rgoodsId",String.valueOf(rgoodsId));
+        cancelling = true;
         if (!"".equals(sessionId)) {
             params.addHeader("Cookie", "JSESSIONID=" + sessionId);
         }
@@ -371,7 +451,18 @@
 
         cancelRequest = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/asserve/cancelReturnGoods", params, new RequestCallBack<String>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                if (!isFinishing())
+                    dialog.show();
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The dialog is dismissed before any reload, which shows it again on its own.
+                cancelling = false;
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
                 // Only a cancel-success reply reloads the list, passing 1 so an expired session
                 // shows the login dialog; a reply matching neither fixed body gets no message at
                 // all.
@@ -385,6 +476,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                cancelling = false;
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
                 // Failures get the same two network toasts as the query, but no reload, so the
                 // list keeps its current rows.
                 if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
